PATH macros only work in part of a query. A reference is recognised in the path patterns of the query that declares the macro, but in a subquery of WHERE, SELECT or a derived table, or in another macro, it silently counts as an ordinary label and matches the wrong thing. References should work in all clauses, in nested subqueries, and in macros declared after the one they name. A subquery's own macro of the same name must win over the outer one. Graph name, bind variable count and the macros listed for the declaring query must not change.

The normaliser replaces a reference Path(v, Some(Labels(_, Label(p))), q) with Path(v, macro, q) when p names a declared PATH macro. Today it collects the macros from the first slot of the query and hands them to expand for the path patterns found in from, and only for those. That search stops at the constructors in NESTED, which are subqueries and derived tables. A reference in any other clause therefore never meets the macro list.

Subqueries do not make up for this on their own. They come back to this strategy through resolve_var_refs_0_3_lifted0, which invokes it on the query inside the subquery term with variables, metadata and counter. None of these carries macros. The nested invocation looks at its own first slot, finds nothing when the macro belongs to the outer query, and leaves the reference as a label. Nothing fails; the path just asks for edges with a label that probably does not exist.

The second gap is between macros. When expand finds a match it returns the macro exactly as declared and does not look into its body. If a has the body (x)-[:knows]->(y) and b refers to a, a pattern that uses b gets Path(v, b, q), and inside b the reference to a is still Some(Labels(_, Label(a))). To the later steps it is indistinguishable from a real label a.

There is also an awkward inconsistency. The present expand walks through all subterms of a path pattern, including a subquery in an inline condition there. So an outer macro does reach that kind of subquery, but without regard to a macro of the same name declared inside it. The outer one is put in first and the inner declaration loses. Any wider expansion has to settle this, or it spreads the mistake to every clause.

I considered passing the outer macros along as an argument, or prepending them to the first slot of each nested query. The first changes a signature that normalize_before_0_1 and resolve_var_refs_0_3_lifted0 call. The second makes every nested normalised query list macros it never declared. Expanding the terms before anything is normalised needs neither: a subquery arrives at its own invocation with the outer references already resolved, and the interface stays as it is.

So I rewrite the query once, right after its kind is established and before the legacy forms are mapped to the slots of Query. All three forms hold their path expressions in the first slot, so expandMacros can treat them alike. It expands every slot but the first and leaves the declarations of this query as written. Doing it this early also keeps the rebuild to the query's own terms and away from the tuple made for the legacy clauses.

References between macros follow declaration order. Each macro is expanded against those already collected and then joins them, so b may use a if a comes first. This makes cycles impossible: a macro that names itself or a later one keeps a plain label there, as it does today. The alternative, letting all macros see each other, needs a guard against recursion and a rule for where a cycle is cut. Declaration order is easier to explain and takes one pass over the list.

Scoping is lexical. When expand enters a nested query it drops every macro whose name that query declares itself, and the remaining ones apply inside. With an outer p and an inner p, a reference to p in the subquery is left alone by the outer pass, and the nested invocation then expands it with the inner p. Names are compared by the same match on the first subterm as before, now in a small name helper that both places share.

The opposite leak matters as well. Once an outer macro sits inside a subquery, the nested invocation walks over it with its own list. If the outer p contains a path labelled knows and the subquery declares a macro called knows, descending would rewrite the outer body with an inner definition. Worse, Path(v, macro, q) could itself be taken for a reference if its body holds a single label. Hence expand returns a path that already carries a CommonPathExpression untouched.

Because from now holds expanded macros, lookups that search it by constructor must not wander into them. The graph name search and first both used NESTED, which would let them pick something up from a macro body. I give them a second stop list that adds the macro constructor. I do not add it to NESTED itself, because constraints also uses that list and is called from path$Pattern_to_connections_0_5, where the argument may well be a macro.

The bind variable count needs the same care. Take a macro p with one BindVariable, two references to p, and one BindVariable in WHERE. The present search over the whole query gives 2, since the macro appears once, in the first slot. The same search over the expanded query would give 4. bindVariables counts the declared macros once and ignores inserted copies, so the answer stays 2. A subquery does not count variables of outer macros placed in it, as these belong to the declaring query; for subqueries in inline conditions, which received copies before, that can lower their number.

As a worked case, let the outer query declare p and have WHERE with an EXISTS whose pattern holds Path(v, Some(Labels(_, Label(p))), q). Under the present lines the nested query has an empty first slot, its macro list is empty, and the path keeps Some(Labels(_, Label(p))). Under the new lines the WHERE slot is expanded before normalisation, and the nested query receives Path(v, macro, q) with the outer definition in the middle.

A visible side effect is that an inner macro which refers to an outer one appears in the nested query's first slot with that reference expanded, because the nested invocation has no other way to learn the definition. The declaring query's own list stays as written. A macro inside a macro also yields a path within a path. nabl_constraint_0_1 already searches for Path_10 terms inside a subterm, so the shape is probably known downstream, but the conversion of such macros and its handling of equal variable names still has to be checked.

Tests should pin a reference from a subquery in WHERE, in SELECT and in a derived table, each yielding the macro rather than a label. They should cover a macro that uses an earlier one, and a self reference that ends as a plain label. A subquery redeclaring p must get its own p, and an outer body must not pick up an inner macro named like one of its labels. Finally, the example with bind variables should still report 2, and a query without macros should come out as it does now.

@@ -24,8 +24,10 @@
  * likewise with version "v1.1", a Pgql10Query(pathExpressions, SelectClause(projection), from,
  * GraphPattern(patterns and Constraint(exp)s), groupBy, orderBy, limitOffset) with "v1.0". The
  * graph name is that of the ON clause, the legacy FROM or the GRAPH_TABLE. The clauses are found
- * by constructor anywhere outside subqueries. The path patterns, their PATH macro references
- * Path(v, Some(Labels(_, Label(p))), q) to a macro p of pathExpressions made Path(v, macro, q), form
+ * by constructor anywhere outside subqueries and PATH macros. The PATH macro references
+ * Path(v, Some(Labels(_, Label(p))), q) to a macro p of pathExpressions become Path(v, macro, q) in
+ * all clauses, in the macros declared after p and in the subqueries, unless one of these declares a
+ * macro p itself. The path patterns form
  * one GraphPattern(vertices, connections, constraints) (Vertex(name, origin, None()), Edge/6,
  * Path/10, label and element constraints but for those that belong to a path); derived tables keep
  * their normalised subquery. The variables of the patterns and derived tables
@@ -42,6 +44,10 @@
       Main._consParenthesizedPath_4, Main._consPath_3);
   private static final List<IStrategoConstructor> IN_ELEMENT = Arrays.asList(Main._consSubquery_1, Main._consDerivedTable_3,
       Main._consElemContents_4, Main._consParenthesizedPath_4, Main._consCommonPathExpression_5);
+  private static final List<IStrategoConstructor> NESTED_OR_MACRO = Arrays.asList(Main._consSubquery_1, Main._consDerivedTable_3,
+      Main._consCommonPathExpression_5);
+  private static final List<IStrategoConstructor> QUERIES = Arrays.asList(Main._consQuery_7, Main._consPgql11Query_8,
+      Main._consPgql10Query_7);
 
   public IStrategoTerm invoke(Context context, IStrategoTerm query, IStrategoTerm variables, IStrategoTerm metadata, IStrategoTerm counter)
   {
@@ -53,6 +59,8 @@
     if (version == null)
       return null;
     IStrategoTerm none = trans.constNone0;
+    // before any subquery is normalised, as it does not get to know the macros of this query
+    query = expandMacros(f, query);
     // a legacy query: its FROM and pattern clauses as one, its clauses at the slots of Query
     if (qc == Main._consPgql11Query_8)
       query = f.makeAppl(Main._consQuery_7, query.getSubterm(0), query.getSubterm(1), f.makeTuple(query.getSubterm(2), query.getSubterm(3)),
@@ -63,9 +71,8 @@
           f.makeTuple(query.getSubterm(2), query.getSubterm(3)), query.getSubterm(4), none, query.getSubterm(5), query.getSubterm(6));
     IStrategoTerm from = query.getSubterm(2);
     List<IStrategoTerm> paths = new ArrayList<>(), where = new ArrayList<>();
-    List<IStrategoTerm> macros = find(query.getSubterm(0), List.of(Main._consCommonPathExpression_5), NESTED);
     for (IStrategoTerm p : find(from, List.of(Main._consPathPattern2_2, Main._consPathPattern_2), NESTED))
-      paths.add(expand(f, is(p, Main._consPathPattern2_2) ? p : f.makeAppl(Main._consPathPattern2_2, none, p), macros));
+      paths.add(is(p, Main._consPathPattern2_2) ? p : f.makeAppl(Main._consPathPattern2_2, none, p));
     for (IStrategoTerm w : find(from, List.of(Main._consWhereClause_1, Main._consConstraint_1), IN_ELEMENT))
       where.add(w.getSubterm(0));
     List<IStrategoTerm> elementConstraints = constraints(f, f.makeList(paths));
@@ -169,10 +176,10 @@
     }
     if (clause == null || whereList == null || constraints == null)
       return null;
-    List<IStrategoTerm> graphName = find(from, List.of(Main._consOnClause_1, Main._consPgql11FromClause_1, Main._consGraphTable_3), NESTED);
+    List<IStrategoTerm> graphName = find(from, List.of(Main._consOnClause_1, Main._consPgql11FromClause_1, Main._consGraphTable_3), NESTED_OR_MACRO);
     IStrategoTerm annotations = f.makeAppl(Main._consQueryAnnotations_5, scopes, f.makeString(version),
-        f.makeInt(find(query, List.of(Main._consBindVariable_1), NESTED).size()), selectVars, groupVars);
-    return f.makeAppl(Main._consNormalizedQuery_10, f.makeList(find(query.getSubterm(0), List.of(Main._consCommonPathExpression_5), NESTED)),
+        f.makeInt(bindVariables(query)), selectVars, groupVars);
+    return f.makeAppl(Main._consNormalizedQuery_10, f.makeList(declaredMacros(query)),
         clause, graphName.isEmpty() ? none : f.makeAppl(Main._consSome_1, graphName.get(0).getSubterm(0)), tableList, whereList, groupBy, rest[0], rest[1], rest[2], annotations);
   }
 
@@ -222,12 +229,73 @@
     return constraints;
   }
 
-  /** t with each PATH macro reference Path(v, Some(Labels(_, Label(p))), q) to one of the macros CommonPathExpression(p, ..) as Path(v, macro, q). */
+  /** The PATH macros CommonPathExpression(p, ..) that the query declares itself, in order. */
+  private static List<IStrategoTerm> declaredMacros(IStrategoTerm query)
+  {
+    return find(query.getSubterm(0), List.of(Main._consCommonPathExpression_5), NESTED);
+  }
+
+  /** The name of a PATH macro, as it is compared with that of a label. */
+  private static IStrategoTerm name(IStrategoTerm macro)
+  {
+    return macro.getSubterm(0).getSubterm(0);
+  }
+
+  /**
+   * The query with the references to its PATH macros expanded in all clauses and their subqueries;
+   * its own declarations stay as they are. A macro may refer to those declared before it, so that
+   * there are no cycles; any other reference in it remains a label.
+   */
+  private static IStrategoTerm expandMacros(ITermFactory f, IStrategoTerm query)
+  {
+    List<IStrategoTerm> macros = new ArrayList<>();
+    for (IStrategoTerm macro : declaredMacros(query))
+      macros.add(expand(f, macro, macros));
+    if (macros.isEmpty())
+      return query;
+    IStrategoTerm[] kids = TermFactory.kids(query);
+    for (int i = 1; i < kids.length; i++)
+      kids[i] = expand(f, kids[i], macros);
+    return TermFactory.rebuild(f, query, kids);
+  }
+
+  /** The number of bind variables in the clauses and declared macros of the query, not those in subqueries or expanded macros. */
+  private static int bindVariables(IStrategoTerm query)
+  {
+    List<IStrategoTerm> parts = new ArrayList<>();
+    for (IStrategoTerm macro : declaredMacros(query))
+      parts.addAll(Arrays.asList(TermFactory.kids(macro)));
+    for (int i = 1; i < query.getSubtermCount(); i++)
+      parts.add(query.getSubterm(i));
+    int count = 0;
+    for (IStrategoTerm part : parts)
+      count += find(part, List.of(Main._consBindVariable_1), NESTED_OR_MACRO).size();
+    return count;
+  }
+
+  /** The macros that are not hidden by a declared one of the same name. */
+  private static List<IStrategoTerm> visible(List<IStrategoTerm> macros, List<IStrategoTerm> declared)
+  {
+    List<IStrategoTerm> visible = new ArrayList<>(macros);
+    visible.removeIf(m -> declared.stream().anyMatch(d -> name(d).match(name(m))));
+    return visible;
+  }
+
+  /**
+   * t with each PATH macro reference Path(v, Some(Labels(_, Label(p))), q) to one of the macros
+   * CommonPathExpression(p, ..) as Path(v, macro, q), also within subqueries, where the macros that
+   * the nested query declares hide those of the same name. A path that has its macro already is
+   * kept: the references in there belong to the query that declares the macro.
+   */
   private static IStrategoTerm expand(ITermFactory f, IStrategoTerm t, List<IStrategoTerm> macros)
   {
+    if (is(t, Main._consPath_3) && is(t.getSubterm(1), Main._consCommonPathExpression_5))
+      return t;
+    if (t.getTermType() == IStrategoTerm.APPL && QUERIES.contains(((IStrategoAppl) t).getConstructor()))
+      macros = visible(macros, declaredMacros(t));
     List<IStrategoTerm> label = is(t, Main._consPath_3) ? find(t.getSubterm(1), List.of(Main._consLabel_1), NESTED) : List.of();
     for (IStrategoTerm macro : label.size() == 1 ? macros : List.<IStrategoTerm>of())
-      if (macro.getSubterm(0).getSubterm(0).match(label.get(0).getSubterm(0).getSubterm(0)))
+      if (name(macro).match(label.get(0).getSubterm(0).getSubterm(0)))
         return f.makeAppl(Main._consPath_3, t.getSubterm(0), macro, t.getSubterm(2));
     IStrategoTerm[] kids = TermFactory.kids(t);
     boolean changed = false;
@@ -285,10 +353,10 @@
     return found;
   }
 
-  /** Some(x) for the first x with one of the constructors in t outside subqueries, else None(). */
+  /** Some(x) for the first x with one of the constructors in t outside subqueries and PATH macros, else None(). */
   private static IStrategoTerm first(ITermFactory f, IStrategoTerm t, IStrategoConstructor... wanted)
   {
-    List<IStrategoTerm> found = find(t, Arrays.asList(wanted), NESTED);
+    List<IStrategoTerm> found = find(t, Arrays.asList(wanted), NESTED_OR_MACRO);
     return found.isEmpty() ? trans.constNone0 : f.makeAppl(Main._consSome_1, found.get(0));
   }
 
